Comma-joined id strings are used for selections and merges, but the string utilities only append an id blindly, strip a trailing comma, or convert to integers. Appending an id that is already there repeats it, there is no way to take an id out or turn a list back into a string, and the only containment check is by substring, so id 2 is "found" in "12,3". We want whole-id support for these strings: split, join, merge without repeats, remove, look up, count and compare regardless of order. Existing helpers must keep returning exactly what they return today.

Comma-joined ids are a data type in this program, but the utility class treats them mostly as plain text. getPjDh sticks one id on the end with a comma, clearEndComma tidies the tail, and getIntListByString turns the whole thing into integers. Nothing covers the questions a selection screen asks next: is this id already in, take this one out, how many are there, did the choice change. Each caller that needs an answer has to write its own splitting.

The most misleading gap is containment. isContains ends in str.contains(key), which is right for its general purpose: scan code calls it to look for a "-" in a scanned result. Applied to ids it is wrong. With str "12,3" and key "2" it returns true, because the character 2 occurs inside 12. A lookup that works on ids has to cut the string at its commas first and compare whole pieces, and then the same input gives false.

Appending has a similar weakness. When both arguments have a value, getPjDh returns ids, a comma and id, with no check on what ids already holds. So ("3,5", "5") gives "3,5,5", and ("3,", "5") gives "3,,5". That is fair for joining document numbers, where the caller may want every entry, but it is a poor way to build up a set of selected ids.

I leave what getPjDh returns alone. Making it drop repeats would be the shortest route, yet its callers may rely on plain concatenation, and some of those strings probably go to a server. The same goes for isContains: a scan check for "-" has nothing to do with ids. Separate operations with a clear rule are safer than changing what an old name means, so the new merge is a different method and the two old ones keep their results.

The centre of the design is one pair of conversions. getIdList splits on the comma, drops every piece that counts as empty, trims the rest and keeps the order. joinIds goes the other way over any collection, skipping empty elements and putting commas only between written values. Everything else is a line or two on top of those, so the rule for what counts as an id lives in one place instead of being restated in each operation.

For emptiness I reuse the rule the class already has, where null, blank and the text "null" all count as empty. That fits here, since a null id concatenated into a string turns into exactly that text. So "3, 5,,null,5" splits into 3, 5 and 5. The repeat stays at this level on purpose: splitting should report what the string holds, and removing repeats belongs to the operations that promise it.

getIntListByString is the existing method that already splits, so it should go through the same function. Its results have to stay identical, and they do. Today it returns an empty list for empty input, loops over str.split(","), and keeps a piece only when isNumber accepts it. An empty piece fails that test anyway, so dropping it earlier changes nothing, and trimming a piece earlier does not matter because the number helpers trim too. For "1,a,2.7" the present code gives [1, 2], and so does the new path: the pieces are 1, a and 2.7, a is not a number, and 2.7 truncates to 2. The early return for empty input becomes redundant, as getIdList answers with an empty list there.

Merging uses a LinkedHashSet filled first from the existing ids and then from the additional ones. The insertion order of that set gives the result a user expects: earlier selections stay in front and new ones follow. For ("3,5", "5,8") it gives "3,5,8", and for ("3,5", "5") it gives "3,5" where getPjDh gives "3,5,5". Repeats already present in the first argument collapse as well, which I state in a comment because a caller could notice it.

Removal works on a list rather than a set. removeAll takes out every copy of each named id and leaves the others as they were, so ("3,5,3,8", "3") gives "5,8". If the remaining ids contain a repeat, removal does not tidy it up, since nobody asked it to. Taking out the last id gives an empty string, so a cleared selection is the same text as one that never started.

The parameter types need some thought. The class likes Object parameters, and an Object for the ids to merge would let callers pass an int directly. It would also let them pass a List, whose text form carries square brackets and would be split into pieces such as "[3". I take String for both groups, so the compiler refuses that mistake, and a caller holding a collection calls joinIds first. The lookup does accept an Object, because it is about one id and its text form is what gets compared.

Comparison is by text after trimming, not by number. Ids may be document numbers with letters or leading zeros, and "007" should not match "7". An empty id in the lookup yields an empty string, which getIdList never holds, so the answer is false without a special case. An id argument that itself contains a comma is never found either, since a piece cannot contain one.

Counting and comparing ignore repeats, because both describe a selection and not a piece of text. "3,5,5" counts as two ids. "3,5" and "5, 3" compare as the same, as two sets are equal whenever they hold the same members, whatever their order. Null on one side and an empty string on the other are also the same, since both mean nothing is selected. That lets a screen ask whether a choice really changed before it acts on it.

The comma itself becomes a private constant used by the splitter, the joiner, getPjDh and clearEndComma, so those four cannot drift apart. It holds the same character they spell out now, so the merge dialog that receives an id string cleaned by clearEndComma gets the text it gets today. I also put a remark beside the substring check in isContains that points to the id lookup, because that is where someone would otherwise go wrong, and the class comment gains the rule along with its two raw-text exceptions.

Tests should pin the old results first: getIntListByString for null, an empty string, "1,a,2.7" and " 4 ,,5", and getPjDh for ("3,5", "5") still giving "3,5,5". For the new behaviour, the cases that matter are the lookup of 2 in "12,3" giving false and of 12 giving true, a merge that overlaps, a removal that hits two copies, a removal that empties the string, and a comparison of the same ids in a different order. A split followed by a join of "3, 5,,null" should give "3,5", which fixes the cleaning rule in both directions.

@@ -3,7 +3,9 @@
  * ids, storage-key placeholders and small validators. isEmpty is the single rule for "empty":
  * null, blank or the text "null". show, isNumber and most other helpers build on it, so changing
  * isEmpty changes all of them. Number helpers parse through BigDecimal, and the display helpers
- * fall back to show for non-numeric input.
+ * fall back to show for non-numeric input. The id helpers read and write comma-joined ids through
+ * getIdList and joinIds: pieces are trimmed, empty pieces are dropped and the order is kept.
+ * getPjDh and clearEndComma work on the raw text instead.
  */
 package com.torlelio.utils;
 
@@ -20,6 +22,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -39,6 +43,9 @@
     public static final int MAX_PIC_COUNT = 9;
     /** 单张图片的最大张数（签名，门头照等） */
     public static final int MAX_PIC_COUNT_SIN = 3;
+
+    /** 多个id拼接时的分隔符 */
+    private static final String ID_SEPARATOR = ",";
 
     private MyStringUtil() {
     }
@@ -91,6 +98,8 @@
         if (str == null || key == null) {
             return false;
         }
+        // Matches any substring, so ("12,3", "2") is true. Use containsId to look up a whole id in
+        // comma-joined ids.
         return str.contains(key);
     }
 
@@ -214,15 +223,49 @@
         return new BigDecimal(str.trim()).intValue();
     }
 
+    /**
+     * 拆分逗号隔开的id，保持原来的顺序："3, 5,,null,5" -> [3,5,5]
+     */
+    public static List<String> getIdList(String ids) {
+        List<String> list = new ArrayList<>();
+        if (isEmpty(ids)) {
+            return list;
+        }
+        for (String s : ids.split(ID_SEPARATOR)) {
+            // Blank pieces and the text "null" are dropped; repeated ids are kept.
+            if (isNotEmpty(s)) {
+                list.add(s.trim());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * getIdList的反向操作：[3,null,5] -> "3,5"；null和空集合返回""
+     */
+    public static String joinIds(Collection<?> ids) {
+        if (ids == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object id : ids) {
+            if (isEmpty(id)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(id.toString().trim());
+        }
+        return builder.toString();
+    }
+
     /** "1,2,3" -> [1,2,3] */
     public static List<Integer> getIntListByString(String str) {
         List<Integer> list = new ArrayList<>();
-        if (isEmpty(str)) {
-            return list;
-        }
         // Non-numeric pieces are skipped, and decimals are truncated by getIntByString, so
         // "1,a,2.7" gives [1, 2].
-        for (String s : str.split(",")) {
+        for (String s : getIdList(str)) {
             if (isNumber(s)) {
                 list.add(getIntByString(s));
             }
@@ -240,12 +283,51 @@
         if (isEmpty(id)) {
             return ids;
         }
-        return ids + "," + id;
+        return ids + ID_SEPARATOR + id;
+    }
+
+    /**
+     * 合并两组id（也可以是单个id），去重并保持先后顺序：("3,5", "5,8") -> "3,5,8"
+     */
+    public static String mergeIds(String ids, String more) {
+        // The set keeps insertion order: ids come first, then whatever is new in more. Repeats
+        // already present in ids collapse too.
+        LinkedHashSet<String> set = new LinkedHashSet<>(getIdList(ids));
+        set.addAll(getIdList(more));
+        return joinIds(set);
+    }
+
+    /**
+     * 去掉一个或多个id：("3,5,3,8", "3") -> "5,8"；全部去掉返回""
+     */
+    public static String removeIds(String ids, String remove) {
+        List<String> list = getIdList(ids);
+        // removeAll takes out every copy of each id, not just the first.
+        list.removeAll(getIdList(remove));
+        return joinIds(list);
+    }
+
+    /** 是否包含某个id（整个id比较）：("12,3", "2") 为 false */
+    public static boolean containsId(String ids, Object id) {
+        // getIdList never holds an empty piece, so an empty id is never found.
+        return getIdList(ids).contains(show(id).trim());
+    }
+
+    /** 不重复的id个数："3,5,5" 为 2 */
+    public static int getIdCount(String ids) {
+        return new LinkedHashSet<>(getIdList(ids)).size();
+    }
+
+    /** 两组id是否相同，不管顺序和重复；两个都为空为 true */
+    public static boolean isSameIds(String a, String b) {
+        LinkedHashSet<String> setA = new LinkedHashSet<>(getIdList(a));
+        LinkedHashSet<String> setB = new LinkedHashSet<>(getIdList(b));
+        return setA.equals(setB);
     }
 
     /** 去掉结尾的逗号 */
     public static String clearEndComma(String str) {
-        return clearEndChar(str, ",");
+        return clearEndChar(str, ID_SEPARATOR);
     }
 
     public static String clearEndChar(String str, String end) {
